The element request tests leave some cases open. Nothing checks what happens when a dragon that already received an element through a request asks again. The only repeat case sets the element directly and then checks just skills and element, not chat. Negative element numbers are never tried. The persistence test only loads into a player whose data is still at its defaults, so a load that kept existing values would pass. A player with no element is never round-tripped either. These cases should be covered so regressions in the request guard or in the capability's save and load surface.

The suite has one test for a successful element request and one for refused requests. The successful one sends element 4 once and checks four things: the ten learned skills, the ten acquire messages, one green announcement per player and the stored element on server and client. The refusal test sends 0 and 6 from a true dragon and 4 from a human, then expects no skills, no messages and element 0 for both. It then sets element 3 directly, sends 4 again and checks only that no skill was learned and the element is still 3.

The first gap is the repeated request. The refusal test reaches "element already set" only through `TensuraTDPlayerCapability.setElement`. It never reaches it through a request that actually granted an element and taught skills. In that state a broken guard would show most clearly: a second grant would teach more skills, send more acquire messages and a second announcement, and overwrite the element. No test exercises that path.

The second gap is in that same final block. After the direct `setElement(dragon, 3)` and the refused request, the test asserts no learned skills and element 3. It does not assert that the refusal was silent. A request that still broadcast an announcement while doing nothing else would pass. The earlier part of the test already asserts empty message lists for both players, so repeating that check after the second request fits.

The third gap is the range check. The comment says elements outside 1 to 5 are refused, but only 0 and 6 are tried, which are the two neighbours of the range. A negative value such as -1 probes the lower side further. It would catch a guard written only as an upper bound, or one that treats 0 specially rather than comparing against 1. I add a request for -1 before the existing ones and correct the comment to say there are four requests, the fourth from the human.

The fourth gap is persistence. `savedPlayerDataLoadsIntoAFreshPlayer` writes `player` to a tag and loads it into `fresh`. `fresh` has never been touched, so a deserializer that skipped keys or only filled fields still at their defaults would pass. I give `fresh` its own values first: element 5 and divine protection 2. After loading, it must hold 3 and 5. I also create a third, untouched player and load its tag into `fresh`. The element must then go back to 0, the "none" value. I leave divine protection out of that last check because its default is not pinned anywhere in this file.

For the repeated request I add a separate test rather than extending the existing success test. That test already asserts exact counts after one request. Bundling a second request into it would blur which step failed. The new test builds its own `Game` like the others, with a true dragon at 0,0 and a raceless bystander at 3,0. It requests 4, records the learned set and both players' message counts, then requests 2 and 4 again. The 2 is a different valid element and the repeated 4 is the same one. Both must be refused, and comparing message list sizes before and after covers acquire messages and announcements at once, on both players. The element must stay 4 on the server and on the client entity, read the same way the success test reads it. That read is the client check; a refused request cannot have changed a synced value.

The learned-skill set is computed by a four-step stream in the success test. The new test needs the same set twice, so I move that stream into a small static helper next to `element`. It returns `Set<String>` of registry names and the success test calls it. The helper takes `ServerPlayer`, since every caller has one and `SkillAPI.getSkillsFrom` is already called with `ServerPlayer` arguments. That avoids depending on which parameter type it declares. The local `learned` in the success test can keep its name; Java keeps method and variable names apart.

An example of what the new checks catch: under the present tests, a request handler that granted again whenever the element was in range would pass `elementRequestIsRefusedOutside1To5ForOtherRacesAndOnceGiven` only if it also checked the element. With the new test, requesting 4 and then 2 on such a handler would add the element-2 skills, raise the dragon's message count above its value after the first request, and set the element to 2. Three assertions fail. For the correct handler, the set stays the ten ids, the counts stay equal and the element stays 4.

For persistence, suppose deserialization copied the element only when the tag value was nonzero and copied divine protection only into a player whose value was still at its default. Today that passes: `fresh` starts with an element of 0 and, presumably, divine protection already at its default, and the element-3 copy succeeds. With the change, `fresh` starts at 5 and 2. Loading the saved tag would leave divine protection at 2 instead of 5. Loading the untouched tag would leave the element at 3 instead of 0.

Edge cases: `receivedMessages` is already used with `stream()` and `isEmpty()`, so `size()` is available on it. `game.player(null, 0, 0)` is already used twice in the persistence test, so a third call is safe. `setElement` on a raceless player is already done there, so calling it on `fresh` adds no new path. Nothing here touches the stored format or the mod's behaviour; only tests change, and none loses an assertion.

What the suite pins down afterwards: a refused request, whether from range, race or an earlier grant, teaches nothing, sends nothing to anyone and leaves the element alone, server and client. Loading saved data replaces what a player already held, including an element of 0.

@@ -29,6 +29,11 @@
         return TensuraTDPlayerCapability.getFrom(player).map(TensuraTDPlayerCapability::getElement).orElse(-1);
     }
 
+    private static Set<String> learned(ServerPlayer player) {
+        return SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
+                .map(ManasSkillInstance::getSkill).map(skill -> skill.getRegistryName().toString()).collect(Collectors.toSet());
+    }
+
     @Test
     void modLoadsItsSkillsAndRace() throws Exception {
         new Game();
@@ -45,8 +50,7 @@
         ServerPlayer dragon = game.player(Game.trueDragon(), 0, 0), other = game.player(null, 3, 0);
         Game.requestElement(dragon, 4);
 
-        Set<String> learned = SkillAPI.getSkillsFrom(dragon).getLearnedSkills().stream()
-                .map(ManasSkillInstance::getSkill).map(skill -> skill.getRegistryName().toString()).collect(Collectors.toSet());
+        Set<String> learned = learned(dragon);
         // Element 4 must teach exactly these ten skills, nine from Tensura plus
         // trtd:dragon_factor_land; any missing or extra id breaks the set equality.
         assertEquals(Set.of("tensura:eye_of_truth", "tensura:unpredictability", "tensura:earth_manipulation", "tensura:earth_domination",
@@ -70,8 +74,9 @@
     void elementRequestIsRefusedOutside1To5ForOtherRacesAndOnceGiven() throws Exception {
         Game game = new Game();
         ServerPlayer dragon = game.player(Game.trueDragon(), 0, 0), other = game.player(Game.HUMAN, 3, 0);
-        // Elements 0 and 6 lie outside 1 to 5, and the third request comes from a human. None of
-        // the three may teach a skill, send a message or set an element.
+        // Elements -1, 0 and 6 lie outside 1 to 5, and the fourth request comes from a human. None of
+        // the four may teach a skill, send a message or set an element.
+        Game.requestElement(dragon, -1);
         Game.requestElement(dragon, 0);
         Game.requestElement(dragon, 6);
         Game.requestElement(other, 4);
@@ -79,11 +84,30 @@
         assertTrue(dragon.receivedMessages.isEmpty() && other.receivedMessages.isEmpty());
         assertEquals(0, element(dragon) + element(other));
         TensuraTDPlayerCapability.setElement(dragon, 3);
-        // Once an element is set, even directly to 3, a new request is refused and the 3 stays in
-        // place.
+        // Once an element is set, even directly to 3, a new request is refused silently and the 3
+        // stays in place.
         Game.requestElement(dragon, 4);
         assertTrue(SkillAPI.getSkillsFrom(dragon).getLearnedSkills().isEmpty());
+        assertTrue(dragon.receivedMessages.isEmpty() && other.receivedMessages.isEmpty());
         assertEquals(3, element(dragon));
+    }
+
+    @Test
+    void secondElementRequestAfterASuccessfulOneChangesNothing() throws Exception {
+        Game game = new Game();
+        ServerPlayer dragon = game.player(Game.trueDragon(), 0, 0), other = game.player(null, 3, 0);
+        Game.requestElement(dragon, 4);
+        Set<String> before = learned(dragon);
+        int dragonMessages = dragon.receivedMessages.size(), otherMessages = other.receivedMessages.size();
+        // A second request, for another valid element or the same one, must neither teach,
+        // announce nor replace the element granted by the first one.
+        Game.requestElement(dragon, 2);
+        Game.requestElement(dragon, 4);
+        assertEquals(before, learned(dragon));
+        assertEquals(dragonMessages, dragon.receivedMessages.size());
+        assertEquals(otherMessages, other.receivedMessages.size());
+        assertEquals(4, element(dragon));
+        assertEquals(4, element((Player) Minecraft.m_91087_().f_91073_.m_6815_(dragon.m_19879_())));
     }
 
     @Test
@@ -92,11 +116,18 @@
         ServerPlayer player = game.player(null, 0, 0), fresh = game.player(null, 0, 0);
         TensuraTDPlayerCapability.setElement(player, 3);
         TensuraTDPlayerCapability.getFrom(player).ifPresent(cap -> cap.setDivineProtection(5));
+        // fresh starts with values of its own, which loading must replace rather than keep.
+        TensuraTDPlayerCapability.setElement(fresh, 5);
+        TensuraTDPlayerCapability.getFrom(fresh).ifPresent(cap -> cap.setDivineProtection(2));
         // Writes player into a new tag and loads that tag into fresh, so the capability data must
         // survive serializeNBT and deserializeNBT.
         fresh.m_20258_(player.m_20240_(new CompoundTag()));
         TensuraTDPlayerCapability loaded = TensuraTDPlayerCapability.getFrom(fresh).orElse(null);
         assertEquals(3, loaded.getElement());
         assertEquals(5, loaded.getDivineProtection());
+        // A player that never received an element saves 0, and loading that resets fresh to 0.
+        ServerPlayer untouched = game.player(null, 0, 0);
+        fresh.m_20258_(untouched.m_20240_(new CompoundTag()));
+        assertEquals(0, element(fresh));
     }
 }
